The sales order list only reacts to a plain tap on a card. There is no way to respond to a long press, which the order screen could use to act on an order without opening it. The tap listener is also frozen into each card when the card is created. A listener set, replaced or cleared after the first cards exist does not reach those cards. Add an optional long-press callback that reports the pressed card's position and can decide whether the press is consumed. Both callbacks should reach every card whenever they are set. Existing tap behaviour for current callers must stay as it is.

Today the adapter has one callback, `XsddItemClickListener`, stored in the `listener` field and set through `setOnXsddItemListener`. `onCreateViewHolder` hands the current value of that field to each new `XsddViewHolder`. The holder keeps it as a final constructor parameter, and the anonymous `View.OnClickListener` captures it. The header comment states the consequence plainly: the listener is read once per holder, so it has to be set before the cards are first created.

That is a trap. The order screen constructs the adapter and then calls `setOnXsddItemListener` straight away, which happens to beat the first layout. Any later change would not reach the cards: swapping the listener, clearing it while a request is running, or setting it after the data has loaded. Cards built while the field was null would ignore taps even after the RecyclerView recycled and rebound them, since only freshly created holders pick up the listener. Which cards behave which way would depend on layout timing rather than on anything the caller can see.

The second gap is that a card has no long-press behaviour at all. A long press on an order is the natural place for secondary actions, such as auditing it or deleting it, that should not cost a full navigation. Without an adapter hook, the screen would have to reach into the views itself. The adapter is the only place that knows which holder maps to which position.

I want to solve both in one consistent way: the holder reads the adapter's listeners at the moment of the gesture, not at creation. `XsddViewHolder` is already an inner, non-static class, so it can reach `AdapterXsdd.this.listener` directly. The constructor parameter therefore goes away, and `onCreateViewHolder` no longer passes anything but the inflated view. The class is private, so nothing outside depends on that constructor. I refer to the fields as `AdapterXsdd.this.listener` and `AdapterXsdd.this.longClickListener` rather than by bare name. That way the lookup cannot be captured by a same-named member of `RecyclerView.ViewHolder` or of the anonymous listener classes.

The code suggests an alternative: keep the current pattern and pass a second listener into the holder constructor alongside the first. That would copy the freeze-at-creation problem onto the new callback. A long-press listener is exactly the kind of thing a screen enables and disables as its mode changes. Another alternative is to call `notifyDataSetChanged` inside each setter so holders get rebuilt. That does not work either, because rebinding does not recreate holders, and the listener is only consulted in `onCreateViewHolder`. Reading the field at event time is cheaper and has no timing window.

The new callback is a separate interface, `XsddItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, set through `setOnXsddItemLongClickListener`. I keep it separate rather than adding a method to `XsddItemClickListener`. The order screen implements that interface as an anonymous class, and a new abstract method would break it. The boolean return mirrors the platform's `View.OnLongClickListener`, so the caller decides whether the press is consumed. Like the tap callback, it passes the position rather than the bean, because the caller already looks beans up in its own list.

In the holder, the tap handler copies the field into a local before testing it for null, so the test and the call see the same value. Otherwise it behaves exactly as before. It still calls `onItemClick(view, getAdapterPosition())`, including the documented case where the position is `RecyclerView.NO_POSITION` during removal. Current callers may rely on getting that call, and the task is not to change it. I adjust the comment above it to mention that the listener, too, is now read at tap time.

The long-press handler is always attached, because whether a listener exists is only known at press time. It returns false when no long-press listener is set. For the new callback I am free to be stricter than the tap, so it also returns false when `getAdapterPosition()` is `NO_POSITION`. A caller should never be asked to act on a card that is on its way out. Otherwise it returns whatever the listener returns.

One edge case is what an always-attached long-click listener does to a card with no long-press listener set. `setOnLongClickListener` makes the view long-clickable. Since the handler returns false, the framework probably treats the press as unhandled and still performs the ordinary click on release, which is also what happens today when nothing is long-clickable. So a screen that never sets the new listener should see no difference in how taps and long presses end. That is worth confirming on a device, because it is the one place where the change could leak into current behaviour.

An example: the screen sets its tap listener only after the first page of orders has been shown, with four cards on screen. Under the current lines, all four holders were created with a null listener, so tapping the card at position 2 does nothing, even after that holder is recycled and rebound. Under the new lines, the tap reads `AdapterXsdd.this.listener`, finds the listener, and calls `onItemClick(view, 2)`.

A second example: a long-press listener returns true for unaudited orders and false otherwise, and the user long-presses the card at position 3. Today no long-press hook exists, so the press ends as a tap with position 3. Under the new lines the handler calls `onItemLongClick(view, 3)`. If that returns true, the press is consumed and no tap follows. If it returns false, the card behaves as it does today. Clearing the listener with `setOnXsddItemLongClickListener(null)` immediately returns every card to that plain behaviour.

The comments need to follow the code. The file header currently warns that the listener must be set before cards are created, which becomes false, so it gets rewritten to describe both gestures and read-time lookup. The holder's javadoc about the listener being the adapter's value at creation time goes the same way. The new interface and the setters get short javadocs in the style of the existing one. Nothing in `onBindViewHolder`, the field layout of the bean, or the item layout changes.

A test should pin down a few cases. A holder created before `setOnXsddItemListener` is called must still deliver taps afterwards. Setting the tap listener to null after creation must stop calls. `performLongClick` must return false with no long-press listener and return the listener's own result when one is set. A long press must never call the listener with `NO_POSITION`, while the tap keeps passing it through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists sales orders as cards and reports the position of a tapped card to an optional listener.
- * The constructor keeps the inflater, context and resources. onCreateViewHolder inflates a card
- * and passes the current listener into its holder, which caches the views and wires the tap.
- * onBindViewHolder fills labels and values from the bean at that position. The listener is read
- * once per holder, so it must be set before the cards are first created to reach all of them.
+ * Lists sales orders as cards and reports the position of a tapped or long-pressed card to
+ * optional listeners. The constructor keeps the inflater, context and resources.
+ * onCreateViewHolder inflates a card and its holder caches the views and wires the tap and the
+ * long press. onBindViewHolder fills labels and values from the bean at that position. Both
+ * listeners are read from the adapter when the gesture happens, so they can be set, replaced or
+ * cleared at any time and reach every card, including cards created before the call.
  */
 package com.ralbelix.Adapters;
 
@@ -28,6 +29,7 @@
     private Resources resources;
     private LayoutInflater inflater;
     private XsddItemClickListener listener;
+    private XsddItemLongClickListener longClickListener;
     private ArrayList<CxXsddxxBean> beans;
 
     /**
@@ -38,8 +40,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets or clears (with null) the tap callback. It takes effect for every card at once,
+     * including cards already on screen.
+     */
     public void setOnXsddItemListener(XsddItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when a card is long-pressed. Like the tap callback it gets the view and the adapter
+     * position, not the bean. Returning true consumes the press; returning false leaves it
+     * unhandled, so the card behaves as if no long-press callback were set.
+     */
+    public interface XsddItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. It takes effect for every card at once.
+     * Without one, long presses are not consumed and a card only reacts to taps.
+     */
+    public void setOnXsddItemLongClickListener(XsddItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AdapterXsdd(Context context, ArrayList<CxXsddxxBean> beans) {
@@ -80,7 +103,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new XsddViewHolder(inflater.inflate(R.layout.list_item_xsdd, parent, false), listener);
+        return new XsddViewHolder(inflater.inflate(R.layout.list_item_xsdd, parent, false));
     }
 
 
@@ -97,10 +120,10 @@
         private TextView customerNameText;
 
         /**
-         * The listener is the adapter's value at creation time, kept final so the tap handler can
-         * capture it.
+         * The holder reads the adapter's listeners when a gesture happens rather than keeping the
+         * values from creation time, so listeners set after the card was created still reach it.
          */
-        public XsddViewHolder(View itemView, final XsddItemClickListener listener) {
+        public XsddViewHolder(View itemView) {
             super(itemView);
             customerNameText = itemView.findViewById(R.id.row_customer_name_text);
             statusText = itemView.findViewById(R.id.row_order_status_text);
@@ -115,10 +138,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read when the tap happens, so inserts or removals made
-                    // since the bind are reflected; it can be RecyclerView.NO_POSITION (-1) while
-                    // the item is being removed.
-                    if (listener != null) listener.onItemClick(view, getAdapterPosition());
+                    // Both the listener and getAdapterPosition are read when the tap happens, so a
+                    // listener set after creation and inserts or removals made since the bind are
+                    // reflected; the position can be RecyclerView.NO_POSITION (-1) while the item
+                    // is being removed.
+                    XsddItemClickListener current = AdapterXsdd.this.listener;
+                    if (current != null) current.onItemClick(view, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the same way as the tap. A press with no listener, or on a card that is
+                    // being removed, is not consumed and the listener is not called.
+                    XsddItemLongClickListener current = AdapterXsdd.this.longClickListener;
+                    if (current == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return current.onItemLongClick(view, position);
                 }
             });
         }
